The two vendor fallback chains in the EMUI device handler are written as try/catch blocks nested three deep. Every branch repeats the same intent setup and the same guide call. Adding another known system-manager screen means nesting one level deeper, and it is hard to see at a glance which screens are tried and in what order.

Rework both the overlay and the autostart fallbacks so that each handler walks a flat, ordered list of candidate screens. The order, the guides shown, the return values and the error reporting must stay exactly as they are today.

Today handleOverlay first tries the standard overlay permission screen on Android 6.0 and later, and returns if that works. Otherwise it falls into a try whose catch holds another try, whose catch holds a third. Each level builds a fresh Intent, sets FLAG_ACTIVITY_NEW_TASK, sets an explicit class in the system-manager package, starts it and then calls PermissionHelper.startGuideText with the drawing-over-other-apps string. The innermost catch swallows the last failure silently.

handleAutorun has the same shape. After the protected-apps shortcut it calls PermissionHelper.start for the startup manager and then startListGuide. If anything in that block throws, it tries the boot-app manager action, then the power-saving activity. Only the power-saving failure is printed, and false is returned.

Nothing here is wrong in behaviour. The problem is the shape. The list of screens, which is the part that actually changes as vendor builds change, is buried in control flow. The guide call is repeated in six branches, and the intent boilerplate is repeated five times. A new candidate means re-indenting a whole chain. Comparing the two handlers also shows subtle differences, such as where the flags are set and which failure is printed. Those differences are easy to miss when reading the nested version.

My plan is a single helper that takes an array of candidate intents, a guide to show and a flag saying whether to print the last failure. It loops over the candidates. For each one it calls context.startActivity and then shows the guide, both inside one try. On the first success it returns true. On failure it remembers the exception and moves on. If every candidate fails, it prints the remembered exception only when asked, and returns false. Two small factories supply the candidates, one for the overlay screens and one for the autostart screens. A third helper builds the common explicit intent with the new-task flag.

Keeping the guide inside the same try as the launch is the one detail I have to get right. In the nested version, if startActivity succeeds but the guide call throws, control drops into the catch and the next screen is tried. Showing the guide after the loop would silently change that, so the guide has to travel into the helper.

The file is written in pre-lambda Java: multi-catch, explicit Method reflection, no functional types anywhere. So I describe the guide with a tiny private interface that has one show(Context) method. There are two static anonymous instances, one wrapping startGuideText with the overlay string and one wrapping the one-argument startListGuide. They are stateless, so sharing them as static finals is safe.

I considered two alternatives. The first is passing the guide as a resource id, with a sentinel for the list guide. That mixes two unrelated calls behind a magic number, so I rejected it. The second is keeping the candidates as a static table of package and class name pairs. The boot-app candidate is an action plus a package rather than an explicit class, so a pair table cannot describe it. Intent objects are also mutable, so I build them fresh on each call inside the factory methods instead of holding them in static fields.

The first autostart candidate stays separate. It goes through PermissionHelper.start rather than a raw startActivity, and that helper probably does its own intent setup. Turning it into a hand-built intent would risk changing what it does. So handleAutorun keeps that call in its own try together with startListGuide. Its catch now just falls through to the helper with the remaining two intents, with the print flag set, and the method returns whatever the helper returns. The protected-apps branch above it, with its 1000L delay, is left alone. The method's doc comment saying only that path passes 1000L therefore stays true.

For the overlay, the factory returns the add-view monitor, the notification manager activity (keeping the existing spelling NotificationManagmentActivity exactly) and the main screen, in that order. The helper is called with the print flag off, which matches the silent empty catch. handleOverlay still returns void, so its signature, and any override relationship with the parent class, is untouched. The existing test calls new EmuiDevice().handleOverlay with an application context. On the SDK levels where the standard screen starts, that call still returns before the fallback is reached.

Here is a worked example. Take a device without AddViewMonitorActivity but with the notification manager activity, on a pre-M build. Today the first startActivity throws ActivityNotFoundException, the first catch builds the second intent, that starts, and the drawing-over-other-apps guide text is shown. Under the new lines, the loop records the exception for index 0, starts index 1, shows OVERLAY_GUIDE and returns true. handleOverlay ignores the result, so the outcome is the same screen and the same guide.

A second example: a device where the protected-apps activity does not resolve and none of the three autostart screens exist. Today PermissionHelper.start throws, the boot-app intent throws, the power-saving intent throws, e3 is printed and handleAutorun returns false. Under the new lines, the first try's catch falls through, the helper fails both candidates, prints the power-saving exception because the flag is true, and returns false. Again, the same screens are attempted in the same order, with one stack trace of the same failure and the same result.

A few details need care. The boot-app intent must keep its action, its setPackage call and the new-task flag. The power-saving intent previously set the class before the flags, and the order of those two calls has no effect on the Intent. An empty candidate array would simply return false without printing, because no failure was recorded. The null check on the remembered exception covers that case even though neither factory produces an empty array.

Some comments need mending. The header comment says the handlers fall back through a chain of known activities, which I reword to an ordered list. The comment in handleOverlay about each nested catch becomes a description of the ordered attempt. The comment about printing only the last failure moves next to the helper call in handleAutorun, since that is now where the choice is made. No public name changes, and no new imports are needed because I use plain arrays.

A test worth adding would register only the second overlay activity with the package manager on a pre-M configuration. It would then assert that the next started activity is that component and that a guide was requested. A companion test would register nothing for autostart and check that handleAutorun returns false. A third would register only the power-saving activity and check that it is started and that true is returned. Together they pin both the order and the success and failure results.

@@ -1,6 +1,6 @@
 /*
  * Opens the vendor system-manager screens where the user can grant the overlay and autostart
- * permissions. When one screen cannot start, it falls back through a chain of known activities.
+ * permissions. When one screen cannot start, it moves on through an ordered list of known activities.
  * After whichever screen opens, it shows a PermissionHelper guide. handleOverlay uses the standard
  * overlay settings screen on Android 6.0 and later, and tries the vendor screens only if that
  * throws or the device is older. handleAutorun first checks, through huawei, whether the
@@ -25,6 +25,28 @@
 import java.lang.reflect.Method;
 
 public class EmuiDevice extends OtherDevice  {
+
+    /*
+     * The guide shown once a candidate screen has started. It is shown inside the same attempt as
+     * the launch, so a guide that throws moves the search on to the next screen.
+     */
+    private interface Guide {
+        void show(Context context);
+    }
+
+    private static final Guide OVERLAY_GUIDE = new Guide() {
+        @Override
+        public void show(Context context) {
+            PermissionHelper.startGuideText(context, R.string.guide_drawing_over_other_apps);
+        }
+    };
+
+    private static final Guide LIST_GUIDE = new Guide() {
+        @Override
+        public void show(Context context) {
+            PermissionHelper.startListGuide(context);
+        }
+    };
 
     public void handleOverlay(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,32 +70,9 @@
             } catch (Exception e) {
             }
         }
-        // Each nested catch tries the next system-manager activity; if all three throw, nothing is
+        // The system-manager activities are tried in order; if none of them starts, nothing is
         // shown and no error reaches the caller.
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-            context.startActivity(intent);
-            PermissionHelper.startGuideText(context, R.string.guide_drawing_over_other_apps);
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-                context.startActivity(intent);
-                PermissionHelper.startGuideText(context, R.string.guide_drawing_over_other_apps);
-            } catch (Exception e2) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-                    context.startActivity(intent);
-                    PermissionHelper.startGuideText(context, R.string.guide_drawing_over_other_apps);
-                } catch (Exception e3) {
-                }
-            }
-        }
+        startFirst(context, overlayScreens(), OVERLAY_GUIDE, false);
 
     }
 
@@ -98,29 +97,11 @@
             PermissionHelper.startListGuide(context);
             return true;
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
-                intent.setPackage("com.huawei.systemmanager");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                PermissionHelper.startListGuide(context);
-                return true;
-            } catch (Exception e2) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.huawei.powersavingmode", "com.huawei.powersavingmode.PowerSavingModeActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    PermissionHelper.startListGuide(context);
-                    return true;
-                } catch (Exception e3) {
-                    // Only the last failure is printed; reaching false means none of the three
-                    // screens could be started.
-                    e3.printStackTrace();
-                }
-            }
-        }
-        return false;
+            // Move on to the intent-based screens below.
+        }
+        // Only the last failure is printed; false means none of the three screens could be
+        // started.
+        return startFirst(context, autorunScreens(), LIST_GUIDE, true);
 
     }
     /*
@@ -179,6 +160,64 @@
 
 
     /**
+     * Overlay candidates in the order they are tried: the add-view monitor, the notification
+     * manager and finally the system manager's main screen.
+     */
+    private static Intent[] overlayScreens() {
+        return new Intent[]{
+                screen("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"),
+                screen("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"),
+                screen("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity")
+        };
+    }
+
+    /**
+     * Autostart candidates tried after the startup manager: the boot-app manager action and then
+     * the power-saving screen.
+     */
+    private static Intent[] autorunScreens() {
+        Intent bootApps = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
+        bootApps.setPackage("com.huawei.systemmanager");
+        bootApps.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[]{
+                bootApps,
+                screen("com.huawei.powersavingmode", "com.huawei.powersavingmode.PowerSavingModeActivity")
+        };
+    }
+
+    /**
+     * Builds an explicit intent for one activity, started in a new task.
+     */
+    private static Intent screen(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that launches and shows the guide for it, returning true. A
+     * candidate whose launch or guide throws is skipped. When every candidate fails, the last
+     * failure is printed only if printLastFailure is set, and false is returned.
+     */
+    private static boolean startFirst(Context context, Intent[] candidates, Guide guide, boolean printLastFailure) {
+        Exception lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                guide.show(context);
+                return true;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (printLastFailure && lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Reports that this device type has an autostart screen to offer, unlike the OtherDevice
      * default.
      */
